The combination routines that derive new forbidden tuples from groups of existing ones join tuples across every group. Nothing bounds how large those joins get, so a join can grow to nearly every parameter. Callers that only care about small tuples still pay to build, compare, deduplicate and simplify every large join, and still get them back in the results. There should be one shared setting, like the existing nParams, that caps how many parameter/value pairs a derived tuple may hold. Joins over the cap should be dropped as they are formed. Leaving the setting alone must keep today's results exactly.

FTUtils has five routines that build derived tuples from a list of groups: getAllCombinations, getAllCombinations3, getAllCombinations2, getAllCombinationsWithWeight and getWeightedCombinationsBatch. They share one core step. A working tuple is joined with a tuple from the next group through combine over param, and a null result means the two parts conflict, so that join is thrown away. Conflict is the only reason a join is rejected for its own content. The only other filters are the duplicate check in getAllCombinations, the represents check in the two group-aware routines, the forNFT check in the batch routine, the weight-zero rule at the last group of the batch routine, and the positive-weight rule in getAllCombinationsWithWeight.

Apart from the forNFT check, none of these filters looks at how big a join has become. Each group can add pairs, so after several groups the working list can hold tuples that cover most of the parameters. The work per group is roughly the working list times the group size. Each surviving join is also fed to newTuples.contains in getAllCombinations and to simplify, which compares all pairs and is quadratic in the list. Large joins are therefore the expensive ones, and for callers that only reason about tuples up to some strength they are also the useless ones.

I want a single knob, shared the same way nParams already is: a public static int maxTupleSize next to nParams. nParams is a plain static field that callers assign directly, as the two FTChecker classes do, so a second static field fits how callers already configure this class. I am not changing method signatures. FTGroup calls getAllCombinations3, getWeightedCombinationsBatch and getAllCombinationsWithWeight with their present arguments. Threading a limit through those calls, or adding overloads, would touch the callers and duplicate every routine for no gain.

The default has to preserve current behaviour. I follow nParams and default to 0, and I treat 0 or anything negative as "no limit". A small private helper, exceedsMaxSize, returns true only when maxTupleSize is positive and the tuple's size is above it. With the default it is always false, and every condition I extend stays exactly as strict as today. The helper keeps the test in one place, so the five routines cannot drift apart in how they read the setting.

The check belongs right where a join is formed, next to the null test, not in a pass over the final list. Filtering only at the end would save nothing. The point is that an over-size join is never added to newTuples, so it is never extended by a later group, never checked by contains or represents, and never enters simplify. In getAllCombinations I place the size test before newTuples.contains, so rejected joins skip that linear scan too. In getAllCombinations3 and getWeightedCombinationsBatch the test joins the existing condition, ahead of the represents check and, in the batch routine, next to the forNFT test. Because of that placement, the weight and represents logic only ever sees joins within the limit.

getAllCombinations2 and getAllCombinationsWithWeight are shaped differently. They enumerate index rows from combination and fold one row onto a start tuple, stopping at the first null. Their loops hide the combine inside an if condition through an assignment. To add a second stop reason cleanly, I pull the combine out into its own statement, then break when the result is null or over the limit, setting newTuple to null in both cases so the existing null test after the loop drops the row.

In getAllCombinations2 the original condition skipped the combine only when j equals param and the index equals specifiedValue. I keep that as an explicit continue, so the skipping rule is unchanged. If every column is skipped, newTuple is still specifiedTuple and gets added as before. The size check runs only after a real combine, never on specifiedTuple itself.

Whether abandoning a partial join early is safe depends on joins not shrinking later. combine over param probably keeps every non-param pair of both parts, which is what the companion makeTuple(array, t2, param) does when it overlays t2 onto an array while skipping param. If so, a partial join already over the limit can only stay there or grow, and dropping it early loses nothing. That is still worth checking against Tuple.combine. But the setting is defined as "no join above the limit is ever formed or extended", and that holds either way.

Input tuples are not joins, and I leave them alone. specifiedTuple is seeded into the working list in getAllCombinations and getAllCombinations3 and kept in getAllCombinations2, whatever its size. In getAllCombinationsWithWeight the group-0 tuple starts each fold. With a single group no combine happens, so that tuple passes through even if it is larger than the limit. The batch routine starts from the empty tuple, so all of its results are real joins. I describe this in the doc comments so nobody reads the setting as a filter on inputs.

One interaction with simplify needs care. simplify removes a when a covers b, and b when b covers a, so a tuple in the list can cause another tuple to be pruned. With a limit set, an over-size join never reaches simplify, so it can no longer cause a smaller tuple to be removed. Results under a limit are therefore not always the old results minus the large tuples. A tuple that an over-size join used to prune can now survive. I think that is the right meaning of a size cap, but the field's comment should make clear that the cap applies when joins are formed.

Here is an example with maxTupleSize left at 0. Take a working tuple (0=1) and a group tuple (1=0, 2=1), joined over param 3. Whatever combine returns is kept today and is still kept, because exceedsMaxSize is false for every tuple. Now set maxTupleSize to 2. If combine yields the three-pair tuple (0=1, 1=0, 2=1), it is dropped at once and never joined with later groups. A join giving (0=1, 1=0) has size 2, which is not above the limit, so it stays. The comparison is strictly greater-than, which means "at most maxTupleSize pairs".

The comments need matching updates. The header comment gets a sentence about the shared limit. Each routine's doc comment says how the limit acts there: dropped like a conflict in the incremental routines, abandoning the row in the enumerating ones, and inputs exempt. The comment in getAllCombinations about pruning after every group is still accurate and stays. printLength, findOpenTuples, reduceDomain, the sort helpers and both makeTuple overloads are untouched, so callers of those see no difference.

Because the field is static and shared like nParams, a caller that sets it affects every later call in the process until it is reset. That matches how nParams already behaves, and I mention it in the field's comment.

Tests should first pin down that with maxTupleSize at 0 each routine returns the same tuples, in the same order, as before. Then, with a positive limit, no returned join from the batch routine has size above the limit. A join of size exactly equal to the limit must survive. getAllCombinations2 must still return specifiedTuple even when it is larger than the limit. A negative value must behave like 0. Every test should reset the field afterwards so it does not leak into other tests.

@@ -4,8 +4,9 @@
  * makeTuple turns them into tuples. The combination methods take one list of tuples per group and
  * join one tuple from each with Tuple.combine, drop joins that conflict, and prune the result with
  * simplify. The shared nParams must be set before printLength or getAllCombinations runs, because
- * both size arrays from it. findOpenTuples and reduceDomain examine which parameter values the
- * input tuples actually use.
+ * both size arrays from it. The shared maxTupleSize, when positive, makes every combination method
+ * drop joins holding more pairs than it; the default 0 leaves joins unbounded. findOpenTuples and
+ * reduceDomain examine which parameter values the input tuples actually use.
  */
 package edu.torvilio.cse.ftchecker;
 
@@ -22,6 +23,22 @@
 	 * Parameter count shared by every caller; printLength assumes no tuple is larger than this.
 	 */
 	public static int nParams = 0;
+
+	/**
+	 * Largest number of parameter/value pairs a join may hold. Joins built by the combination
+	 * methods with more pairs than this are discarded as soon as they are formed, so they are never
+	 * extended, deduplicated or passed to simplify. Input tuples such as specifiedTuple are not
+	 * joins and are kept whatever their size. A value of 0 or less means no limit, which is the
+	 * default. Like nParams, the value is shared by every caller until it is reset.
+	 */
+	public static int maxTupleSize = 0;
+
+	/**
+	 * True when maxTupleSize is positive and t holds more pairs than it.
+	 */
+	private static boolean exceedsMaxSize(Tuple t) {
+		return maxTupleSize > 0 && t.size > maxTupleSize;
+	}
 
 	/**
 	 * Prints "size:count" for each tuple size that occurs, from 0 to nParams.
@@ -126,7 +143,8 @@
 	 * Starts from specifiedTuple and joins every working tuple with each tuple of one group at a
 	 * time, combining over param. A null combine means the two conflict, and that join is dropped.
 	 * Duplicate joins are skipped, and each join takes the larger weight of its two parts. Group
-	 * specifiedValue is skipped because specifiedTuple is already in the starting list.
+	 * specifiedValue is skipped because specifiedTuple is already in the starting list. A join
+	 * larger than maxTupleSize is dropped like a conflicting one, before the duplicate check.
 	 */
 	public static ArrayList<Tuple> getAllCombinations(int param, final ArrayList<ArrayList<Tuple>> valueGroup,
 			int specifiedValue, Tuple specifiedTuple) {
@@ -162,7 +180,7 @@
 
 					for (Tuple t : list) {
 						Tuple newTuple = t2.combine(t, param);
-						if (newTuple != null && !newTuples.contains(newTuple)) {
+						if (newTuple != null && !exceedsMaxSize(newTuple) && !newTuples.contains(newTuple)) {
 							newTuple.weight = Math.max(t.weight, t2.weight);
 							newTuples.add(newTuple);
 						}
@@ -181,7 +199,8 @@
 	 * Same join as getAllCombinations, but in plain group order and without the duplicate check.
 	 * mRemoveNewFTAggressively decides whether tuples already represented by group are dropped
 	 * during each join or once at the end. mSimplifyAggressively decides whether simplify runs
-	 * after each group or only once at the end.
+	 * after each group or only once at the end. A join larger than maxTupleSize is dropped as soon as
+	 * it is formed, before the represents check.
 	 */
 	public static ArrayList<Tuple> getAllCombinations3(FTGroup group, int param, final ArrayList<ArrayList<Tuple>> valueGroup,
 			int specifiedValue, Tuple specifiedTuple) {
@@ -201,7 +220,8 @@
 				for (Tuple t2 : tuples) {
 					for (Tuple t : list) {
 						Tuple newTuple = t2.combine(t, param);
-						if (newTuple != null && (!OptConfig.getInstance().mRemoveNewFTAggressively || !group.represents(newTuple))) {
+						if (newTuple != null && !exceedsMaxSize(newTuple)
+								&& (!OptConfig.getInstance().mRemoveNewFTAggressively || !group.represents(newTuple))) {
 							newTuple.weight = Math.max(t.weight, t2.weight);
 							newTuples.add(newTuple);
 						}
@@ -230,7 +250,9 @@
 	 * Enumerates every choice of one tuple index per group through combination and folds each
 	 * choice onto specifiedTuple with combine, abandoning the choice at the first conflict. An
 	 * entry is passed over only when its column equals param and its index equals specifiedValue.
-	 * specifiedTuple itself is also kept whenever specifiedValue is not -1.
+	 * specifiedTuple itself is also kept whenever specifiedValue is not -1. A choice is also
+	 * abandoned as soon as a combine yields a join larger than maxTupleSize; specifiedTuple itself
+	 * is never checked against that limit.
 	 */
 	public static ArrayList<Tuple> getAllCombinations2(int param, ArrayList<ArrayList<Tuple>> valueGroup,
 			int specifiedValue, Tuple specifiedTuple) {
@@ -246,9 +268,13 @@
 		for (int i = 0; i < index.length; i++) {
 			Tuple newTuple = specifiedTuple;
 			for (int j = 0; j < index[0].length; j++) {
-				if ((j != param || index[i][j] != specifiedValue)
-						&& (newTuple = newTuple.combine(valueGroup.get(j).get(index[i][j]), param)) == null)
+				if (j == param && index[i][j] == specifiedValue)
+					continue;
+				newTuple = newTuple.combine(valueGroup.get(j).get(index[i][j]), param);
+				if (newTuple == null || exceedsMaxSize(newTuple)) {
+					newTuple = null;
 					break;
+				}
 			}
 			if (newTuple != null) {
 				tuples.add(newTuple);
@@ -325,7 +351,9 @@
 	/**
 	 * Enumerates every choice of one tuple per group, but joins only those choices where at least
 	 * one chosen tuple has positive weight. Each join starts from the tuple chosen in group 0 and
-	 * stops at the first conflict. Every surviving join gets weight 1 before simplify runs.
+	 * stops at the first conflict or at the first partial join larger than maxTupleSize. The group 0
+	 * tuple alone is not a join and is not checked against that limit. Every surviving join gets
+	 * weight 1 before simplify runs.
 	 */
 	public static ArrayList<Tuple> getAllCombinationsWithWeight(int param, ArrayList<ArrayList<Tuple>> valueGroup) {
 		ArrayList<Tuple> newTuples = new ArrayList<>();
@@ -345,8 +373,11 @@
 			if (isNew) {
 				Tuple newTuple = valueGroup.get(0).get(index[i][0]);
 				for (int j = 1; j < index[0].length; j++) {
-					if ((newTuple = newTuple.combine(valueGroup.get(j).get(index[i][j]), param)) == null)
+					newTuple = newTuple.combine(valueGroup.get(j).get(index[i][j]), param);
+					if (newTuple == null || exceedsMaxSize(newTuple)) {
+						newTuple = null;
 						break;
+					}
 				}
 				if (newTuple != null) {
 					newTuple.weight = 1;
@@ -360,7 +391,8 @@
 
 	/**
 	 * Builds joins step by step, starting from the empty tuple and going through all groups in
-	 * index order. With forNFT set, a join whose size exceeds both of its parts is discarded.
+	 * index order. With forNFT set, a join whose size exceeds both of its parts is discarded. A join
+	 * larger than maxTupleSize is discarded as well, whatever its weight.
 	 * Represented tuples are removed and simplify runs as in getAllCombinations3.
 	 */
 	public static ArrayList<Tuple> getWeightedCombinationsBatch(FTGroup group, int param, ArrayList<ArrayList<Tuple>> valueGroup,
@@ -378,7 +410,8 @@
 			for (Tuple t2 : tuples) {
 				for (Tuple t : list) {
 					Tuple newTuple = t2.combine(t, param);
-					if (newTuple != null && !(forNFT && newTuple.size > Math.max(t.size, t2.size))) {
+					if (newTuple != null && !(forNFT && newTuple.size > Math.max(t.size, t2.size))
+							&& !exceedsMaxSize(newTuple)) {
 						newTuple.weight = Math.max(t.weight, t2.weight);
 						// Weight-0 joins are dropped only at the last group, so every result has
 						// at least one weighted part; at earlier groups they are kept because a
